WortkesselTheme caps the font scale at 1.25 for everything it wraps. Someone who sets a larger text size on the device therefore gets no further growth anywhere, even in longer passages meant for reading. The cap protects tight layouts and should remain the default. A screen should, however, be able to mark a part of its content as reading text that follows the device setting past the cap, by default up to a font scale of 2, with the limit adjustable per use. This must also work when one theme sits inside another. Content that does not opt in must render as it does today.

WortkesselTheme reads LocalDensity.current into base and, when base.fontScale is above 1.25, replaces it with a new Density that has the same pixel density and a font scale of 1.25. That result is then provided as LocalDensity for the whole content. From that point on the original font scale is gone: a composable deeper in the tree that reads LocalDensity sees 1.25 and cannot tell whether the device asked for 1.3 or for 2. This is the cause of the gap, because a screen that has room for larger text has nothing left to restore it from.

The simplest answer would be a parameter on WortkesselTheme that raises the cap. It does not fit the need, because the cap would then move for the entire surface at once, including buttons and other compact rows that the clamp probably exists to protect. What is needed is an exception for part of a screen. I therefore keep the clamp where it is, remember the density from before it in a private composition local, and add WkReadingScope, which provides a LocalDensity derived from that remembered value for its own content only.

Reading the font scale from the system configuration inside the scope is another option, but I prefer to carry the density itself. The theme starts from LocalDensity, so a test or preview that provides its own density around the theme controls the clamp today, and it should control the reading scope in the same way. When no cap applies, the remembered instance is also handed back as it is, so any scaling behaviour the platform attaches to that object is kept.

Nested themes need care. The inner WortkesselTheme finds a base that the outer one has already clamped, so recording base blindly would make the reading scope inside it stop at 1.25 again. I compare base with the outer uncapped density after applying the same cap. If they are equal, base is just the outer theme's result, and the outer uncapped density is passed on. If they differ, something in between has set its own density, and base counts as the new starting point. In both cases the value the inner theme provides as LocalDensity equals what it provides now.

With a device font scale of 1.5, the present lines provide 1.25 to everything. Under the new lines ordinary content still gets 1.25, while content in WkReadingScope gets 1.5. With a font scale of 2.5, ordinary content again gets 1.25 and the reading scope stops at its default limit of 2. With 1.1 neither cap applies, so both places see 1.1 and the same instance is returned.

The limit is a parameter, because a passage in a narrow card may tolerate less growth than a full-width text. A caller can also pass a value below 1.25, which then caps lower than the app surface does. I leave that to the caller and do not correct it silently, since the parameter means exactly what it says. Outside any WortkesselTheme the remembered density is null, and the scope falls back to capping the current LocalDensity, so it does not crash in an isolated preview.

Both caps need the same rule, so I move it into a small private extension, capFontScale, which only touches the font scale and uses the same strict comparison as today. The 1.25 becomes a named constant, because the theme now needs it twice: once for the clamp and once for the nested comparison. The callers I know of, MainActivity and the screen tests, pass only dark and the content, and the signature of WortkesselTheme stays as it is, so they need no change.

A test should provide a LocalDensity with font scale 1.5 around the theme and check for 1.25 in plain content and 1.5 inside WkReadingScope. It should repeat the second check with one theme nested in another, since that is the case most easily broken later. A font scale of 2.5 should pin the default limit of 2, and an explicit maxFontScale should pin the parameter. The pixel density should be equal in all of these cases.

@@ -38,6 +38,18 @@
  * darkness is set; [WortkesselTheme] provides `null`.
  */
 val LocalWkOuterDark: ProvidableCompositionLocal<Boolean?> = staticCompositionLocalOf { null }
+
+/** Highest font scale of the app surface. */
+private const val APP_MAX_FONT_SCALE = 1.25f
+
+/** Default highest font scale inside a [WkReadingScope]. */
+private const val READING_MAX_FONT_SCALE = 2f
+
+/**
+ * The density from before the clamp of [WortkesselTheme], read by [WkReadingScope].
+ * `null` outside the theme.
+ */
+private val LocalWkUncappedDensity: ProvidableCompositionLocal<Density?> = staticCompositionLocalOf { null }
 
 /**
  * Local colour scope. It ONLY provides the colour slots, the WK typography and the
@@ -95,15 +107,20 @@
     // Density clamp: cap the font scale at 1.25 — beyond it the type no longer
     // grows.
     val base = LocalDensity.current
-    val density = remember(base) {
+    // Inside another WortkesselTheme the base is already clamped, so the outer theme's
+    // uncapped density is passed on instead.
+    val outer = LocalWkUncappedDensity.current
+    val uncapped = if (outer != null && base == outer.capFontScale(APP_MAX_FONT_SCALE)) outer else base
+    val density = remember(uncapped) {
         // Only the font scale is capped and the pixel density is kept; at fontScale 1.5 text
-        // renders as at 1.25, while 1.1 stays unchanged and the same base instance is returned.
-        if (base.fontScale > 1.25f) Density(base.density, 1.25f) else base
+        // renders as at 1.25, while 1.1 stays unchanged and the same instance is returned.
+        uncapped.capFontScale(APP_MAX_FONT_SCALE)
     }
     // No outer darkness is set here; the outer slot stays null.
     CompositionLocalProvider(
         LocalBrandFont provides families,
         LocalDensity provides density,
+        LocalWkUncappedDensity provides uncapped,
         LocalWkOuterDark provides null,
     ) {
         // The colour scope reads LocalBrandFont, so it must sit inside this provider; calling it
@@ -111,6 +128,26 @@
         WortkesselColorScope(dark, content)
     }
 }
+
+/**
+ * Scope for longer reading text. The font scale follows the device setting past the
+ * clamp of [WortkesselTheme], up to [maxFontScale]; only [LocalDensity] is provided,
+ * colours and typography stay those of the surrounding theme. Outside the theme it
+ * caps the current density.
+ */
+@Composable
+fun WkReadingScope(
+    maxFontScale: Float = READING_MAX_FONT_SCALE,
+    content: @Composable () -> Unit,
+) {
+    val uncapped = LocalWkUncappedDensity.current ?: LocalDensity.current
+    val density = remember(uncapped, maxFontScale) { uncapped.capFontScale(maxFontScale) }
+    CompositionLocalProvider(LocalDensity provides density, content = content)
+}
+
+/** Caps only the font scale at [max]; up to that value the same instance is returned. */
+private fun Density.capFontScale(max: Float): Density =
+    if (fontScale > max) Density(density, max) else this
 
 /**
  * The current theme values, read from the composition that [WortkesselTheme] or
